A grid tile tells sighted users three things at a glance: the name, whether the entry is a folder or a file, and whether an agent is active on it. For screen reader users only the name is certain to come through. The folder or file distinction exists purely as an icon and its tint, and holding the tile opens a menu that is never announced as such. Make each tile convey its kind, the agent activity when there is wording for it, and what a long press does, without reading the activity twice. Appearance, taps and callers' code must stay as they are.

The tile puts most of its meaning into pictures. `Icon` gets `contentDescription = null`, and the only differences between a folder and a file are the glyph from `iconOf(entry)` and the tint chosen by `entry.isDir`. Neither reaches accessibility services. The name does, because it is ordinary text inside a clickable column, and `combinedClickable` merges the semantics of its descendants into one node.

The activity badge is less certain. `ActivityMark` hands the `StatusView` to `StatusMark`, and whether that composable describes itself still has to be checked. However, the wording already exists here: `activityLabel` turns a status into "агент: …" and returns null when there is no status or no word for it. The tile itself passes none of that wording to semantics.

The third gap is the menu. `combinedClickable` receives `onLongClick` without a label, so an accessibility service can only offer a generic long-press action. A secondary click also sets `menuOpen`, but that is a pointer gesture, so the long press is the route that matters most for someone using a screen reader. Giving it `onLongClickLabel` is enough, because the action itself already works.

For kind and activity I want one `stateDescription` on the clickable column. The obvious alternative is a `contentDescription` on the `Icon`, but that covers only the kind and leaves the activity to be solved separately. Setting `contentDescription` on the whole column is worse: a content description tends to take the place of the text beneath it, so I would have to repeat `entry.name` there and keep the two in step. A state description sits beside the name and leaves it alone.

The text comes from two small functions. `entryKindLabel` returns "папка" or "файл", and `entryStateDescription` joins that with an optional activity text using a comma and a space. They follow the shape of `activityLabel`, which is also a plain internal function, and being free of Compose they can be tested directly. The second one takes the ready activity string rather than the `StatusView`, because the tile needs the same string for one more decision about the badge.

That decision is about duplication. If `StatusMark` does carry a description of its own, the merged tile would announce the activity once from the state and once from the badge. So when `activity` is not null I put `clearAndSetSemantics {}` on the badge's modifier. When `activityLabel` gives null for a status that has no word, the badge keeps whatever semantics it has, since the tile then has nothing better to say. This relies on `StatusMark` applying the modifier it receives to its root, which is probably so, as the badge's `align` and `offset` depend on it too.

Take a folder named "docs" with `view` null. Today the tile contributes the text "docs" and an unlabelled long press. With the new code it also has the state "папка", and the long press is labelled "открыть меню действий". `activity` is null, so the badge's modifier gains nothing, and `ActivityMark` draws nothing for a null `view` anyway. Now take a file "notes.txt" whose `activityLabel` is, say, "агент: занят". Its state becomes "файл, агент: занят", and the badge is still drawn at the same corner but is silent.

I leave the ordinary tap without a label. The tile only knows that a tap calls `onClick`, and what that does is the caller's decision, so a text such as "open" could be wrong. The long press is different, because the tile itself owns `menuOpen` and knows exactly what happens. The parameters of `EntryTile` do not need to change either, since `entry` and `view` already hold everything required, and existing calls keep compiling as written.

The semantics modifier goes between `clip` and the click handlers. It attaches to the same layout node as `combinedClickable`, so its state ends up on the node that receives focus rather than on a separate stop. It takes no part in drawing or measuring, so the rounded press indication and the 6dp inset are unaffected. The comment above the icon, which says that the name is the tile's only label, would become false, so it has to be rewritten to say where the kind is announced.

Tests should pin down `entryStateDescription` first: a folder with null activity gives exactly "папка", with no trailing comma, and a file with an activity text gives both parts in that order. A Compose test could then check that the tile's merged node has the name, the state description and a labelled long-click action. It should also cover a status that has a word, asserting that the activity text occurs only once in the merged node. Finally, performing the long-click action should still open the menu.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -53,8 +56,28 @@
 internal fun activityLabel(a: StatusView?): String? =
     a?.let { StatusWords.of(it) }?.let { "агент: $it" }
 
+/** Подпись долгого нажатия для скринридера: оно открывает меню плитки. */
+private const val MENU_ACTION_LABEL = "открыть меню действий"
+
+/** Вид объекта словом — то, что на плитке показано только значком и его цветом. */
+internal fun entryKindLabel(entry: HappierClient.FsEntry): String =
+    if (entry.isDir) "папка" else "файл"
+
+/**
+ * Состояние плитки для скринридера: вид объекта и, если есть, активность агента.
+ * Имя сюда не входит: его озвучивает сама подпись под значком.
+ *
+ * [activity] — готовая подпись из [activityLabel] или null.
+ */
+internal fun entryStateDescription(
+    entry: HappierClient.FsEntry,
+    activity: String?,
+): String =
+    listOfNotNull(entryKindLabel(entry), activity).joinToString(", ")
+
 /** Плитка объекта: файл или папка, с активностью агента на значке. По клику — onClick;
- * по удержанию или правой кнопке — меню действий. */
+ * по удержанию или правой кнопке — меню действий. Вид объекта, активность и назначение
+ * удержания доступны и скринридеру. */
 @Composable
 fun EntryTile(
     entry: HappierClient.FsEntry,
@@ -65,6 +88,9 @@
     // The flag is remembered per tile position without a key on entry, so each tile's menu opens
     // on its own.
     var menuOpen by remember { mutableStateOf(false) }
+    // Null when there is no status or no word for it. The tile then announces only the kind.
+    val activity = activityLabel(view)
+    val tileState = entryStateDescription(entry, activity)
     // The outer Box holds both the clipped column and the menu, so the menu is not clipped to the
     // tile's rounded shape and anchors at the tile's top-start corner.
     Box(contentAlignment = Alignment.TopStart) {
@@ -75,9 +101,14 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(14.dp))
+                // A state description is announced along with the name, while a content
+                // description here could replace it.
+                .semantics { stateDescription = tileState }
                 .onSecondaryClick { menuOpen = true }
                 .combinedClickable(
                     onClick = onClick,
+                    // Only the long press is labelled: what a tap does is up to the caller.
+                    onLongClickLabel = MENU_ACTION_LABEL,
                     onLongClick = { menuOpen = true },
                 )
                 .padding(6.dp),
@@ -99,8 +130,8 @@
                 val tint = if (entry.isDir) MaterialTheme.colorScheme.primary
                 else MaterialTheme.colorScheme.onSurfaceVariant
 
-                // The icon has no content description, so the name text below is the tile's only
-                // label.
+                // The icon has no content description of its own: the kind it shows is part of the
+                // tile's state description, and the name text below is the tile's label.
                 Icon(
                     imageVector = iconOf(entry),
                     contentDescription = null,
@@ -113,7 +144,14 @@
                     view = view,
                     modifier = Modifier
                         .align(Alignment.TopEnd)
-                        .offset(x = (-8).dp, y = (8).dp),
+                        .offset(x = (-8).dp, y = (8).dp)
+                        // The tile's state already names the activity, so the badge stays silent
+                        // to avoid a second announcement. Without a word for the status the badge
+                        // keeps its own semantics.
+                        .then(
+                            if (activity != null) Modifier.clearAndSetSemantics {}
+                            else Modifier
+                        ),
                 )
             }
 
